On the forgotten-password screen, once a verification code has been sent successfully the "get code" button is disabled and never comes back. It is only re-enabled when the send fails. If the SMS never arrives or the user mistyped the number, the only way to get another code is to leave and reopen the screen. We want a resend cooldown. After a successful send the button stays disabled for a minute and then becomes usable again. A request made during that minute is refused with a short message. The cooldown must not fire after the screen has closed.

Today `doGetVerifyCode` stores the mobile in `cur_mobile` and starts the registration check. When `checkMobileCallback` gets a non-null `UserEntity`, it asks `forgetManager.getVCode` to send the code, with `requestVCodeListener` as the listener. That listener's `onNext` calls `forgetView.setVBtnStatus(false)` and shows the "code sent" toast. Its `onError` shows the message and calls `setVBtnStatus(true)`. The comment above the `onNext` body says the same: false once sent, true on error. Nothing in the presenter ever sets the button back to true after a success. So a successful send locks the button for the rest of the screen's life.

The view only offers `setVBtnStatus(boolean)`, so the presenter is the only place that knows when a code went out and when a new one may be requested. The missing piece is a timer that starts on a successful send and re-enables the button when it runs out. `android.os.CountDownTimer` fits well. It runs its callbacks on the thread that created it. It can be cancelled. The file already depends on the Android platform through `Activity` and `Context`, so one new import is all it needs. `onNext` of a `ProgressSubscriber` probably runs on the main thread, which has a looper, so creating the timer there is sound. That still has to be checked against how the subscriber is scheduled, but the listener already touches the view directly, so it is almost certainly the UI thread.

I considered a `Handler.postDelayed` instead. It would do the same job, but it needs a runnable field plus a handler field, and it has no natural tick. A countdown timer also leaves room for showing remaining seconds later, if the view ever gains a way to display them. For now `onTick` stays empty with a comment saying why, because `IForgetView` has nothing to show a countdown in. Changing that interface would reach into other files and the activity.

I keep the timer in one nullable field, `resendTimer`, and use null to mean "no cooldown running". A separate boolean would be redundant and could drift out of step with the timer. Two private helpers keep the listener bodies short. `startResendCooldown` cancels any running timer before starting a fresh one, so two sends in a row cannot leave an orphaned timer that re-enables the button early. `cancelResendCooldown` stops the timer and clears the field. In `onFinish` the timer clears the field itself and then calls `setVBtnStatus(true)`, but only if `((Activity) forgetView).isFinishing()` is false. The constructor already casts the view to `Activity` and the reset listener casts it to call `finish()`, so the same cast here adds no new assumption.

The cooldown length is a constant, `RESEND_COOLDOWN_MS`, set to 60 * 1000L, with a one-second tick in `RESEND_TICK_MS`. Sixty seconds is the usual wait between SMS codes. Naming it keeps it easy to change without touching the logic.

The guard goes at the top of `doGetVerifyCode`. If `resendTimer` is not null, the presenter shows a short toast and returns before touching `cur_mobile` or calling `checkMobile`. The view probably won't call in while its button is disabled, but the presenter should not rely on that: a keyboard action or a second entry point could still reach it. Returning before `cur_mobile` is assigned also matters. Otherwise a refused request would still overwrite the number that a pending check is about to use. The file takes its other messages from string resources, but adding a resource means touching another file. So the refusal text is a literal in the same language, as `resetPwdListener` already does with its success toast.

Closing the screen needs care. On a successful reset, `resetPwdListener` finishes the activity. A pending timer would still fire up to a minute later and poke a dead view. So `cancelResendCooldown()` runs just before `finish()`. The `isFinishing()` check in `onFinish` covers the other exits, such as the user pressing back, which the presenter hears nothing about because `IForgetPresenter` has no lifecycle hook. Adding one would mean changing the interface and the activity, which is out of scope here.

Some paths stay as they are. `requestVCodeListener.onError` still shows the message and re-enables the button right away, and no cooldown starts because no code was sent. `checkMobileCallback` is unchanged, and so is the race described on `cur_mobile`. Two requests fired before the first check answers can still both send to the later number. The cooldown only begins after a send succeeds, so it leaves that window as it is. The comment there stays accurate. The comment above the button toggle in `requestVCodeListener` does become incomplete, so it now says the button also returns to true when the cooldown runs out. The summary at the top of the file gains a sentence about the cooldown and the refusal.

Callers see no signature change. The activity still builds the presenter with `new ForgetPresenterImpl(this)`. The public methods keep their parameters, and the listener fields keep their names and types.

Take an example where the user enters 13800000000 and taps the button. The check returns a user, the code is sent, and `onNext` runs. Today the button goes false and stays false until the screen closes, and tapping it again does nothing. With the change the button goes false and the timer starts. If something calls `doGetVerifyCode("13800000000")` ten seconds later, it shows the refusal toast and returns without a network call. Sixty seconds after the send, `onFinish` clears `resendTimer` and calls `setVBtnStatus(true)`, and the next call runs the check as before. In a second example the send fails with an error message. Both today and after the change, the toast shows and the button is true at once, with no timer running, so an immediate retry is accepted.

A test should pin down four things. A successful send disables the button and re-enables it only after the cooldown. With a controllable main looper, such as Robolectric's, advancing by 59 seconds leaves it disabled and advancing to 60 enables it. A call during the cooldown makes no `checkMobile` request and leaves `cur_mobile` unchanged. A successful reset cancels the timer, so no `setVBtnStatus(true)` arrives after `finish()`. A failed send never starts the cooldown.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgotten-password screen. Asking for a code first checks that the mobile is
  * registered, and only a non-null user from that check triggers the send-code request. The result
- * of that request toggles the view's code button. Resetting the password calls the reset endpoint
- * and closes the screen on success. The three listeners are built once in the constructor and
- * reused for every request.
+ * of that request toggles the view's code button; after a successful send the button is enabled
+ * again once a resend cooldown has run out, and requests made during the cooldown are refused.
+ * Resetting the password calls the reset endpoint and closes the screen on success. The three
+ * listeners are built once in the constructor and reused for every request.
  */
 package com.jalterio.shop.login.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.jalterio.shop.R;
 import com.jalterio.shop.base.network.ProgressSubscriber;
@@ -31,6 +33,17 @@
     SubscriberOnNextListener requestVCodeListener;
     SubscriberOnNextListener resetPwdListener;
     SubscriberOnNextListener checkMobileCallback;
+    /**
+     * How long the code button stays disabled after a code has been sent, and the tick interval
+     * of the timer that counts it down.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Timer for the running resend cooldown, or null when none is running. While it runs,
+     * doGetVerifyCode refuses new requests.
+     */
+    private CountDownTimer resendTimer;
 
 
     public ForgetPresenterImpl(IForgetView forgetView) {
@@ -47,9 +60,10 @@
 
             @Override
             public void onNext(UserEntity BaseBean) {
-                // The button is set to false once the code is sent and back to true on error, so
-                // another request can be made.
+                // The button is set to false once the code is sent and comes back to true either on
+                // error or when the resend cooldown has run out, so another request can be made.
                 forgetView.setVBtnStatus(false);
+                startResendCooldown();
                 GlobalUtil.showToast(mContext.getResources().getString(R.string.forget_password_v_code_send));
 
             }
@@ -66,6 +80,7 @@
             @Override
             public void onNext(Object BaseBean) {
                 GlobalUtil.showToast("设置成功");
+                cancelResendCooldown();
                 ((Activity)forgetView).finish();
             }
 
@@ -97,6 +112,11 @@
 
     @Override
     public void doGetVerifyCode(String mobile) {
+        if (resendTimer != null) {
+            // A code was sent a moment ago; wait until the cooldown enables the button again.
+            GlobalUtil.shortToast("验证码已发送，请稍后再试");
+            return;
+        }
         cur_mobile = mobile;
         forgetManager.checkMobile(mobile, new ProgressSubscriber<UserEntity>(checkMobileCallback, mContext, true));   //检查手机是否已经存在
 
@@ -106,4 +126,37 @@
     public void doSetNewPwd(String mobile, String vCode, String pwd) {
         forgetManager.resetPwd(vCode, mobile, pwd, new ProgressSubscriber<Object>(resetPwdListener, (Activity)forgetView, true));
     }
+
+    /**
+     * Starts the resend cooldown, replacing any that is still running. When it runs out the code
+     * button is enabled again, unless the screen is already finishing.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view has no countdown display; only the end of the cooldown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (!((Activity) forgetView).isFinishing()) {
+                    forgetView.setVBtnStatus(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend cooldown if one is running, so its timer does not outlive the screen.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
